An image loader factory or loader created with an Activity context holds that context for as long as it lives, so a destroyed Activity can stay in memory. Neither should retain the Activity; both should work with the application context where one exists, and image loading should otherwise behave as before.

Both VolleyImageUrlLoader and its Factory store whatever Context they are handed. The loader declares mContext as a property directly in its constructor, and the Factory's Context constructor assigns its argument to this.context. Glide's registry probably keeps a registered factory, and the loaders built from it, for the life of the process. If the caller passes an Activity, the Activity and its view tree then stay reachable after it is destroyed.

I want each class to resolve the application context at the point where it stores the reference. Asking callers to pass the right context would leave the mistake easy to repeat. Fixing only the loader would not be enough, because the Factory has its own field, and fixing only the Factory would miss a loader constructed directly. Keeping mContext as both the parameter name and the property name means that named arguments and the code reading the property are unaffected.

The edge case is applicationContext returning null, which can happen while the Application is still attaching its base context. In the Factory a null would be harmful, because the presence of the context is what makes build choose VolleyImageUrlLoader. I therefore fall back to the given context in both places. The fetchers will probably now receive the application context, so it still has to be checked that they need nothing specific to an Activity. The constructor also keeps passing the original context to getInternalQueue, and it is worth confirming that Volley does not retain it.

For an Activity whose applicationContext is the running Application, this.context and mContext hold the Activity today and will hold the Application. For a context whose applicationContext is null, both hold that same context today and still will. A test can use a ContextWrapper that overrides getApplicationContext: one case returns a different context and asserts that this one is stored, and another returns null and asserts that build still gives a VolleyImageUrlLoader.

@@ -22,9 +22,13 @@
 import java.io.InputStream
 
 class VolleyImageUrlLoader(
-    private val mContext: Context,
+    mContext: Context,
     private val requestFactory: VolleyRequestFactory
 ) : ModelLoader<GlideUrl, InputStream> {
+    // A loader can outlive the screen that created it, so it keeps the application context and not
+    // an Activity. The given context is kept only while there is no application context yet.
+    private val mContext: Context = mContext.applicationContext ?: mContext
+
     /**
      * Falls back to Glide's default request factory when none is given.
      */
@@ -60,9 +64,13 @@
         /**
          * The primary constructor sets only the queue and request factory, so the context is
          * stored afterwards; its presence is what makes build choose VolleyImageUrlLoader.
+         *
+         * The application context is stored in place of the given one, so that a long-lived
+         * factory does not hold on to an Activity. If there is no application context yet, the
+         * given context is stored, because a null here would change the loader build returns.
          */
         constructor(context: Context) : this(getInternalQueue(context)) {
-            this.context = context
+            this.context = context.applicationContext ?: context
         }
 
         constructor(requestQueue: RequestQueue) : this(
